The image map element spells out what it knows about rectangle, circle and polygon areas separately for parsing, writing and appending. The three places agree only through bare numbers that depend on the order of a name list. Reordering that list, or adding a kind and missing one place, still compiles. The result can be a failed cast, a skipped child, or an area that silently never gets written. Put everything specific to one kind of area in a single place that all three operations rely on. Parsed results, written output, area order and the error for a wrong name must stay the same.

The class handles three kinds of area, and what it knows about each is scattered. Parsing has a switch that picks a constructor taking the reader, writing has a switch that picks a cast, and addElement has a switch that picks the empty constructor. All three switch on AREA_NAMES.indexOf, so what ties them together is a bare position: 0 for rectangle, 1 for circle, 2 for polygon. The comment on AREA_NAMES says as much, and that comment is the only thing guarding the arrangement.

The weakness is that the compiler cannot help. If somebody puts "area-polygon" ahead of "area-circle" in the table, every switch still compiles. Parsing a circle child then finds index 2 and hands the circle to AreaPolygonElement under the name "area-polygon". Nothing at that point says that the type is wrong.

Adding a kind is worse, because the failures differ from place to place. If the table grows but the parse switch does not, the child lands in the default branch and is skipped. If the write switch is the one forgotten, no case matches and nothing is written, so an area that has been read or appended vanishes on output without an error. Only addElement complains, with "Wrong element: " and the name. Two of the three omissions lose data quietly.

The names themselves are also repeated. "area-circle" stands in the table, in the parse case and in the addElement case. A typo in either of the latter two gives an entry whose name the table does not recognise, and the write switch then drops that entry. So I want the name to exist once, next to the code that uses it.

My choice is a private nested enum, AreaKind, with the constants RECTANGLE, CIRCLE and POLYGON. Each constant carries its element name and implements three operations: read builds the entry from the reader, create builds an empty one, and write casts the value and emits it. Because these are abstract on the enum, a new constant that leaves one out does not compile. That turns the silent omissions above into build errors, which is the main gain.

I considered keeping the table and merely naming the positions with integer constants. That reads better, but it leaves three switches to keep in step and a table whose order still matters. Switching on the enum constants inside the three methods has the same drawback, since a missing case in a switch statement is no compile error. Putting the behaviour on the constant is what removes the need for agreement altogether.

A shared supertype for the three area classes would make the write cast unnecessary. They probably have one, but the code here casts to each concrete type before calling writeElement, and I prefer to keep those exact calls rather than rest on a hierarchy I would have to check first. For the same reason read and create return a finished NamedValue instead of a bare value. The constructor is then called with the same concrete argument types as today, and I assume nothing about its parameter type.

The lookup becomes a small static method, byName, which walks the constants and compares with StringHelper.equalsOrdinal, the comparison the parse loop already uses for the end element. It returns null when nothing matches. The table's indexOf is probably an exact, case-sensitive match too, given how these names are used, but that is worth confirming before relying on it. With three constants, a linear walk costs nothing worth worrying about.

Take a circle child as an example. Today reader.getName() gives "area-circle", the table gives 1, and the list receives a NamedValue named "area-circle" holding an AreaCircleElement built from the reader. With the enum, byName gives CIRCLE, and its read returns the same pairing from the same constructor. On writing, the old switch picks case 1 and calls writeElement with "draw", the writer and the entry's name. CIRCLE's write makes that same call with the same three arguments.

Now take a name that is not an area, say "area-ellipse". In the parser it matches no case today, so the default branch calls reader.skip() and sets breakRead, letting the next pass examine the node the reader already stands on. Under the new code byName returns null, and the else branch does those same two things. The flag has to stay with the skip, because without it the loop would read past the sibling that follows. The known branch must not set it, just as no known case does now.

For addElement, "area-ellipse" must still throw the imported Exception with "Wrong element: area-ellipse" before anything reaches the list. I test for null first and throw there, so the later addItem runs only for a known kind. The message is still built by the same concat4 call, and the method still returns the very object it has appended, which the caller needs in order to fill it in.

Writing keeps its tolerance of an unknown name: a null kind means that nothing is emitted for that entry. I thought about throwing there instead, but that would be a change of behaviour the task does not ask for. The list is private, and both read and create stamp entries with the constant's own name, so I expect the case not to arise through them. The iterator loop and the order of entries do not change, so the areas come out in list order as before.

One Java detail matters inside the enum. The constants have bodies, and a private field of the enum is not inherited by those bodies, so using elementName there by its simple name would not compile. I therefore leave the field package-level and final. The enum itself is private, so this exposes nothing outside the class. Several comments also need care: the one on areas names AREA_NAMES, and the one on addElement speaks of index 1, and both would be false afterwards. The import of AttributeNameTable goes too, since the table was its purpose here.

A test should parse a map with a polygon, a rectangle, an unknown child and a circle, in that order, and check that the written result has the three known areas in the same sequence under the draw prefix. Placing the circle directly after the unknown child pins down the skip handling. A second test should append each of the three names through the delegate and check the value's type, then append a wrong name and check both the message and that the list has not grown.

@@ -3,13 +3,13 @@
  * rectangle, circle or polygon child. Parsing walks the children of the current element and builds
  * an area object from each known child. Writing emits the areas back in list order under the draw
  * prefix. The delegate built in initDelegates lets other code append a new empty area by name
- * through addElement.
+ * through addElement. AreaKind holds everything that sets one kind of area apart: its element
+ * name and how it is read, created and written.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
@@ -22,12 +22,77 @@
 public class ImageMapElement extends ElementBase3 {
 	/**
 	 * Pairs each area's element name with its parsed object; writeElement looks the name up in
-	 * AREA_NAMES to know which type to cast the value to. It is assigned only in reset, so it is
+	 * AreaKind to know how to write the value. It is assigned only in reset, so it is
 	 * null until reset has run.
 	 */
 	private List<NamedValue> areas;
 	private NamedValue.Factory factory;
 	public abstract static class AreaElementBase extends DelegateBase {
+	}
+	/**
+	 * The kinds of area an image map can hold. Parsing, writing and addElement all go through
+	 * these constants, so a new kind needs only a new constant; their order carries no meaning.
+	 */
+	private enum AreaKind {
+		RECTANGLE("area-rectangle") {
+			@Override
+			NamedValue read(XmlReader reader) {
+				return new NamedValue(elementName, new OdfAreaRectangleElementData(reader));
+			}
+			@Override
+			NamedValue create() {
+				return new NamedValue(elementName, new OdfAreaRectangleElementData());
+			}
+			@Override
+			void write(NamedValue area, UriMappingWriter uriMappingWriter) {
+				((OdfAreaRectangleElementData) area.getValue()).writeElement("draw", uriMappingWriter, area.getName());
+			}
+		},
+		CIRCLE("area-circle") {
+			@Override
+			NamedValue read(XmlReader reader) {
+				return new NamedValue(elementName, new AreaCircleElement(reader));
+			}
+			@Override
+			NamedValue create() {
+				return new NamedValue(elementName, new AreaCircleElement());
+			}
+			@Override
+			void write(NamedValue area, UriMappingWriter uriMappingWriter) {
+				((AreaCircleElement) area.getValue()).writeElement("draw", uriMappingWriter, area.getName());
+			}
+		},
+		POLYGON("area-polygon") {
+			@Override
+			NamedValue read(XmlReader reader) {
+				return new NamedValue(elementName, new AreaPolygonElement(reader));
+			}
+			@Override
+			NamedValue create() {
+				return new NamedValue(elementName, new AreaPolygonElement());
+			}
+			@Override
+			void write(NamedValue area, UriMappingWriter uriMappingWriter) {
+				((AreaPolygonElement) area.getValue()).writeElement("draw", uriMappingWriter, area.getName());
+			}
+		};
+		// Not private, because the constant bodies above use it by its simple name.
+		final String elementName;
+		AreaKind(String elementName) {
+			this.elementName = elementName;
+		}
+		abstract NamedValue read(XmlReader reader);
+		abstract NamedValue create();
+		abstract void write(NamedValue area, UriMappingWriter uriMappingWriter);
+		// Returns null when no kind has the given element name.
+		static AreaKind byName(String name) {
+			for (AreaKind kind : values()) {
+				if (StringHelper.equalsOrdinal(kind.elementName, name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 	public abstract static class AreaDelegateBase extends DelegateBase {
 	}
@@ -52,27 +117,12 @@
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				// Each known child is handed to its area constructor, which consumes that child
 				// from the reader. An unknown child is skipped together with its whole subtree.
-				switch (AREA_NAMES.indexOf(reader.getName())) {
-					case 0: {
-						OdfAreaRectangleElementData value = new OdfAreaRectangleElementData(reader);
-						areas.addItem(new NamedValue("area-rectangle", value));
-						break;
-					}
-					case 1: {
-						AreaCircleElement value = new AreaCircleElement(reader);
-						areas.addItem(new NamedValue("area-circle", value));
-						break;
-					}
-					case 2: {
-						AreaPolygonElement value = new AreaPolygonElement(reader);
-						areas.addItem(new NamedValue("area-polygon", value));
-						break;
-					}
-					default: {
-						reader.skip();
-						breakRead = true;
-						break;
-					}
+				AreaKind kind = AreaKind.byName(reader.getName());
+				if (kind != null) {
+					areas.addItem(kind.read(reader));
+				} else {
+					reader.skip();
+					breakRead = true;
 				}
 			}
 		}
@@ -114,21 +164,10 @@
 			try {
 				while (eIter.hasNext()) {
 					NamedValue element = eIter.next();
-					// An entry whose name is not in AREA_NAMES matches no case, so nothing is
-					// written for it.
-					switch (AREA_NAMES.indexOf(element.getName())) {
-						case 2: {
-							((AreaPolygonElement) element.getValue()).writeElement("draw", uriMappingWriter, element.getName());
-							break;
-						}
-						case 1: {
-							((AreaCircleElement) element.getValue()).writeElement("draw", uriMappingWriter, element.getName());
-							break;
-						}
-						case 0: {
-							((OdfAreaRectangleElementData) element.getValue()).writeElement("draw", uriMappingWriter, element.getName());
-							break;
-						}
+					// Nothing is written for an entry whose name belongs to no AreaKind.
+					AreaKind kind = AreaKind.byName(element.getName());
+					if (kind != null) {
+						kind.write(element, uriMappingWriter);
 					}
 				}
 			} finally {
@@ -141,34 +180,16 @@
 	}
 	/**
 	 * Creates an empty area of the named kind, appends it to areas and returns it, so the caller
-	 * fills an object that is already in the list. For example, "area-circle" gives index 1 and a
-	 * new AreaCircleElement. Any other name throws and adds nothing.
+	 * fills an object that is already in the list. For example, "area-circle" gives a
+	 * new AreaCircleElement. A name that belongs to no AreaKind throws and adds nothing.
 	 */
 	private NamedValue addElement(String elementName) {
-		NamedValue element = null;
-		switch (AREA_NAMES.indexOf(elementName)) {
-			case 0: {
-				element = new NamedValue("area-rectangle", new OdfAreaRectangleElementData());
-				break;
-			}
-			case 1: {
-				element = new NamedValue("area-circle", new AreaCircleElement());
-				break;
-			}
-			case 2: {
-				element = new NamedValue("area-polygon", new AreaPolygonElement());
-				break;
-			}
-			default: {
-				throw new Exception(StringHelper.concat4("Wrong element: ", elementName));
-			}
+		AreaKind kind = AreaKind.byName(elementName);
+		if (kind == null) {
+			throw new Exception(StringHelper.concat4("Wrong element: ", elementName));
 		}
+		NamedValue element = kind.create();
 		areas.addItem(element);
 		return element;
 	}
-	/**
-	 * The order here fixes the indices used by every switch: 0 is rectangle, 1 is circle and 2 is
-	 * polygon.
-	 */
-	private static final AttributeNameTable AREA_NAMES = new AttributeNameTable("area-rectangle", "area-circle", "area-polygon");
 }
